The decodeMixed option passed in by the decoding thread only decides whether every preview frame is rotated by 90 degrees before it is decoded. Despite the name, a scan in this mode never tries the upright frame, so a barcode held the other way round is never found. Every frame also pays for building a rotated copy even when that copy is never used. Mixed mode should look at both orientations of a frame before it reports a failure, and it should try the orientation that last worked first. Non-mixed scanning should behave as it does today.

Today the constructor stores `rotated = decodeMixed` and never changes it again. In `decode`, the first thing the method does is allocate `rotatedData` with the same length as the frame and fill it by moving every luminance byte to `x * height + height - y - 1`. Only after that does it pick `rotated ? rotatedData : data`. It then builds one `YuvLuminanceSource` and makes one decode attempt. So "mixed" is really a fixed "always rotated" switch. In the normal case, where `rotated` is false, the whole rotation loop is wasted work on every frame.

The name and the flag that travels with it point to a scanner that accepts codes in either orientation. That is the missing piece. A frame only gets the one orientation chosen at construction, so in mixed mode a barcode lined up with the upright preview is never decoded. The surrounding code supports a retry. The reader is already reset after every attempt in a `finally`, and every failure already ends in a null `rawResult`. A second attempt on the same reader is therefore safe.

I want to keep the non-mixed path identical in what it produces. That means one attempt, upright, with `rotated` false passed to `buildLuminanceSource`. The only difference is that no rotated copy gets built any more. For mixed mode, the first attempt stays the rotated one, because `rotated` still starts out equal to `decodeMixed`. When that attempt finds nothing, the same frame is tried upright. Whichever orientation succeeds is written back into `rotated`, so the next frame tries it first. A user who turns the code the other way pays for the double attempt once, not on every frame.

I considered keeping `rotated` fixed and always trying both orientations in a fixed order. But frames arrive continuously, and a barcode usually keeps its orientation from one frame to the next. Following the last success roughly halves the work in the common case at no extra cost. I also considered reusing one rotated buffer across frames instead of allocating one per frame. A reused buffer could keep stale bytes past `width * height` if the frame size changed while the array length did not. The present code relies on the rest of a fresh array staying zero, so I keep a fresh allocation and simply make it lazy. It now happens only when an attempt actually needs the rotated frame.

To keep the loop readable, I move two pieces into private helpers. The rotation becomes `rotateFrame`, and its explanatory comment about the index mapping moves with it, with "the rest of the array" now reading "the rest of the returned array". The bitmap construction, the try with its two catches and the `reader.reset()` in `finally` become `decodeSource`, which returns the `Result` or null. Both catches stay as they are, so any exception from a single attempt is still swallowed. The `finally` comment moves into the helper's doc comment, and I change "frame" to "attempt" there, because with two attempts per frame the reset now happens per attempt.

Inside `decode`, the loop runs `decodeMixed ? 2 : 1` times. It starts with `rotate = rotated` and flips `rotate` after a failed attempt. `source` is declared outside the loop, so when the loop breaks on success it still refers to the source that decoded. The success branch uses that source for `renderCroppedGreyscaleBitmap()`, so the bitmap under "barcode_bitmap" is the crop in the orientation that actually worked. I update the comment there to say so. On failure `source` holds the last attempt, but the failure branch never reads it.

One example shows the present behaviour. Take a 4 by 3 frame with `decodeMixed` false. Today `rotatedData` is allocated, its first 12 bytes are filled (pixel (0,0) goes to index 2), and then it is discarded. The upright data is decoded once. Under the new lines no rotated array exists, the upright data is decoded once with `rotate` false, and `rotated` stays false.

A second example shows mixed mode. Take the same frame with `decodeMixed` true and a barcode that only reads upright. Today the single attempt uses the rotated copy, fails, and message 2131492878 goes out on every frame indefinitely. Under the new lines the rotated attempt fails and the upright attempt succeeds. Message 2131492879 goes out with the result, and `rotated` becomes false. On the next frame the upright attempt comes first and usually succeeds at once.

The timing log now measures from the start of the frame to the success, including a failed first attempt when there was one. That is the time the user waited, and the log text itself stays the same. The empty check against `ScanSettings.getInstance().decodeHints` after the decode stays where it is. It now runs after all attempts have been made. The quit message and the `enabled` flag are untouched, and the constructor signature does not change, so the decoding thread still builds the handler with the same three arguments.

There are also comment and field changes. The constructor comment claims each frame is rotated in mixed mode, which will no longer be true, so I rewrite it. I add a final `decodeMixed` field with its own doc comment, because `rotated` now means "orientation to try first" and no longer stands for the mode. I also document `rotated` to that effect. The Javadoc of `decode` gains a sentence about trying both orientations.

One edge case is a frame whose array holds more than `width * height` bytes, such as full YUV data. `rotateFrame` still allocates `data.length` and moves only the luminance plane, exactly as before, so whatever `buildLuminanceSource` reads from the rotated frame is unchanged. Another is a frame where both attempts fail. That costs two decodes and two resets and ends in the usual failure message. `rotated` is not touched, so the next frame starts from the same orientation.

A test should drive `decode` through `handleMessage` with message 2131492877 and count the decode attempts. With `decodeMixed` false, a frame should get exactly one upright attempt. With `decodeMixed` true, an upright-only barcode should succeed on the second attempt of the first frame and on the first attempt of the following frame. A frame with no barcode should produce two attempts and the 2131492878 message. The test should also check that the bitmap attached to a success comes from the source that decoded.

@@ -28,6 +28,14 @@
 	 * Once the quit message is handled, every later message is ignored.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, a frame that does not decode in one orientation is tried again in the other.
+	 */
+	private final boolean decodeMixed;
+	/**
+	 * The orientation tried first for the next frame. In mixed mode it follows the orientation
+	 * that last found a barcode.
+	 */
 	private boolean rotated;
 
 	CaptureHandler(CaptureActivity activity,
@@ -36,7 +44,8 @@
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity = activity;
-		// When decodeMixed is true, each frame is rotated before decoding.
+		this.decodeMixed = decodeMixed;
+		// In mixed mode the rotated frame is tried first, until the upright one finds a barcode.
 		rotated = decodeMixed;
 	}
 
@@ -64,7 +73,8 @@
 
 	/**
 	 * Decode the preview frame, and time how long it took. The same reader is
-	 * reused from one decode to the next.
+	 * reused from one decode to the next. In mixed mode both orientations are
+	 * tried, starting with the one that last found a barcode.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -76,32 +86,25 @@
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
-		// Rotates the luminance plane by 90 degrees: pixel (x, y) goes to index x*height +
-		// height-1-y. With width 4 and height 3, (0,0) lands at index 2. Only width*height bytes
-		// are moved; the rest of the array stays zero.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		YuvLuminanceSource source = null;
+
+		// Outside mixed mode only one orientation is tried. In mixed mode the other orientation
+		// is tried when the first one finds nothing. Any decode failure leaves rawResult null,
+		// which sends the failure message below.
+		int attempts = decodeMixed ? 2 : 1;
+		boolean rotate = rotated;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// The rotated copy is only built when an attempt needs it.
+			byte[] frame = rotate ? rotateFrame(data, width, height) : data;
+			source = CameraManager.get()
+					.buildLuminanceSource(frame, width, height, rotate);
+			rawResult = decodeSource(source);
+			if (rawResult != null) {
+				// Remember the orientation that worked so the next frame tries it first.
+				rotated = rotate;
+				break;
 			}
-		}
-		data = rotated ? rotatedData : data;
-
-		YuvLuminanceSource source = CameraManager.get()
-				.buildLuminanceSource(data, width, height, rotated);
-
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-		// Any decode failure leaves rawResult null, which sends the failure message below.
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-		} catch (Exception e) {
-			// continue
-		} finally {
-			// The reader is reused for every frame, so it is reset after each attempt whether or
-			// not it succeeded.
-			reader.reset();
+			rotate = !rotate;
 		}
 
 		if ((rawResult == null) && (ScanSettings.getInstance().decodeHints != null)) {
@@ -114,14 +117,49 @@
 			Message message = Message.obtain(activity.getHandler(), 2131492879,
 					rawResult);
 			Bundle bundle = new Bundle();
-			// A cropped greyscale image is sent with the result under the key "barcode_bitmap".
+			// A cropped greyscale image, in the orientation that decoded, is sent with the result
+			// under the key "barcode_bitmap".
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
+			// No orientation that was tried found a barcode.
 			Message message = Message.obtain(activity.getHandler(), 2131492878);
 			message.sendToTarget();
 		}
 	}
 
+	/**
+	 * Rotates the luminance plane by 90 degrees: pixel (x, y) goes to index x*height +
+	 * height-1-y. With width 4 and height 3, (0,0) lands at index 2. Only width*height bytes
+	 * are moved; the rest of the returned array stays zero.
+	 */
+	private static byte[] rotateFrame(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Runs the shared reader over one luminance source and returns its result, or null when
+	 * decoding fails. The reader is reused for every attempt, so it is reset after each one
+	 * whether or not it succeeded.
+	 */
+	private Result decodeSource(YuvLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+		} catch (Exception e) {
+			// continue
+		} finally {
+			reader.reset();
+		}
+		return null;
+	}
+
 }
